Several online tests start the game and then blindly tap the anonymous login's cloud save offer (34) to get past it, without checking that the offer was on screen or that the main menu followed. If the start ends anywhere else, these tests go on from the wrong screen and fail far from the cause. Give the tests one checked way to start at the main menu.

Today `start()` only builds the activity and lets it settle. The tests that want the main menu then call `MessageBoxTest.tapElement(34)` straight away: `facebookLoginOffline`, `serverTimeAndTick` and `loginWaitTimesOut` all do it. None of them asserts where the start landed or where the tap led. Only `loginAndSocialLink` checks the path, with `assertEquals(73, ...)` before the tap and `assertEquals(5, ...)` after it. The others rely on the same path without saying so. If the start stops on another screen, for example the connectivity screen 71 or the age gate 84, tapping 34 there may do nothing or something unrelated. The failure then shows up later, in the offline Facebook item, the tick's record or the login timeout, rather than at the start.

What I want is a second start helper next to `start()`. It starts the process, asserts the cloud save offer (73), takes its choice (34) and asserts the main menu (5). The three tests then call it in place of their two unchecked lines. I keep `start()` itself unchanged, because other test classes call `OnlineTest.start()` and expect to stay wherever the start leaves them. Some of them probably assert state 73 themselves or take other routes. Folding the tap into `start()` would also break `loginAndSocialLink`, which checks the credential type while the offer is still up, and `otherPlayerBeforeTheStart` and `sendBeforeTheStart`, which go past the offer with `HomeTest.touch(34, ...)` after a world line has run.

I leave `loginAndSocialLink` as it is, because it checks the credential type between the two steps. I also leave the two world-line tests alone: they clear `Server.me` first, and their path through the start is a separate case. `cupReward`, `tutorialPages` and the cup tests jump to a state with `enter`, so they do not need the menu path.

Here is one example. Take `serverTimeAndTick` after `newProcess()`. Today the start lands on 73 and the tap moves to 5, but nothing checks either step. With the helper, the run first asserts `GameState.currentState` is 73 and, after the tap, 5, then adds a day to `clockOffset` as before. Now suppose the start stopped on 71 because no server answer had come yet. Today the tap on 34 lands on that screen and the test fails later, on the `lastLoginTime` comparison. With the helper it fails at once: "expected:<73> but was:<71>".

The new assertions only add checks. Every later step of the three tests stays the same, and the helper's name is new, so no caller is affected. A test that wants the menu after a normal start should now go through this helper. Other classes may adopt it later in place of their own `start()` plus tap.

@@ -49,6 +49,14 @@
         Play.settle();
     }
 
+    /** A new process's start past its anonymous login's cloud save offer (73): its choice (34) leaves for the main menu (5). */
+    static void startAtMenu() {
+        start();
+        assertEquals(73, GameState.currentState);
+        MessageBoxTest.tapElement(34);
+        assertEquals(5, GameState.currentState);
+    }
+
     static void enter(int state) {
         GameState.changeState(state);
         Play.frames(3);
@@ -134,8 +142,7 @@
     /** With the network off the server answers nothing: the settings' Facebook (39) opens the login (72), whose account check fails (414, as a lost connection); its OK goes back to the settings, unlinked. */
     @Test
     public void facebookLoginOffline() {
-        start();
-        MessageBoxTest.tapElement(34);
+        startAtMenu();
         MenuTest.offline();
         HomeTest.touch(13, 39);
         for (int i = 0; i < 40 && !(GameState.topScreen() instanceof MessageBox); i++)
@@ -174,8 +181,7 @@
     /** A day passes on the device clock: the tick moves the daily key on; its ping then takes the server's time. */
     @Test
     public void serverTimeAndTick() throws Exception {
-        start();
-        MessageBoxTest.tapElement(34);
+        startAtMenu();
         GameState2.clockOffset += 86400000L;
         Play.frames(1);
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -218,8 +224,7 @@
     /** The login waits 120 s of server time for the Facebook profile; then 414, whose OK goes back to the menu. */
     @Test
     public void loginWaitTimesOut() {
-        start();
-        MessageBoxTest.tapElement(34);
+        startAtMenu();
         GameState.changeState(72);
         AccountManager.countV = 3;
         AccountManager.fbRetryTime = AccountManager.getServerTime();
